Once the floating game menu is open, it stays over the game until the player taps something, so a menu opened by accident covers part of the play area indefinitely. An open menu that nobody uses should close by itself after about eight seconds, exactly as if the player had closed it. Players who ask the system for more time to act should get that longer time. Time spent away from the game should not count, and returning should give the full wait again. The floating button should also stop dimming while its menu is open.

The menu's life is described by one flag. openFabMenu sets fabMenuOpen to true as its last step, and the closing path sets it back to false. Nothing in the opening code arranges for the menu to go away later, so once the flag is true the menu waits for some action from the player. On a game screen that is awkward, because an accidental tap leaves a column of icons over the play area for as long as the player does not deal with it.

There is already an idle notion here, but it belongs to the button and not to the menu. fabHideRunnable holds the latest pending dim action, and its comment says it is kept so that hideFab can remove it before scheduling another. Opening the menu does not remove it. If the player closes the menu and reopens it quickly, the dim scheduled by that close is still waiting, and it fades the button while the menu is showing. At that moment the button is what closes the menu, so this is the wrong time to make it look idle.

I want the idle close to go through hideFab, not through a second closing routine. hideFab already runs the menu animation, clears the flag, restores the button to full opacity and calls scheduleFabHide, so the result is the same as a close by the player. A separate path that only set the visibility would have to repeat all of that and could drift from it. It also means hideFab is the one place where a countdown must end, whatever caused the close. The long-press listener calls hideFab on this activity too, so picking up the button ends the countdown without any change over there.

For the timer itself I follow the pattern that is already in place, a Runnable posted on the button. Unlike the dim action, which is a nullable field holding the latest one, this can be a single fixed Runnable created with the activity. Removing it always removes every pending copy, so there is no stale instance to lose track of. The alternative the class suggests is a coroutine in lifecycleScope, like the refresh loop, but that needs a Job to hold and cancel for something a view callback does in one line. The Runnable checks fabMenuOpen before calling hideFab, so a late run against a closed menu does nothing.

Take a menu opened at time zero and then left alone. Under the present lines fabMenuOpen is still true after 8 seconds, after 60 seconds and for as long as nothing else happens. Under the new lines the countdown is posted with 8000 milliseconds, and when it runs it finds the flag true and calls hideFab, which sets it to false. If the player closes the menu at 3 seconds instead, hideFab removes the countdown, and reopening at 5 seconds starts a new one that ends at 13 seconds, not at 8.

Leaving the game needs its own handling. A callback posted on a view can still run after the activity is paused, so a player who switches away with the menu open could find it already gone on return. onPause therefore removes the countdown, next to the call that pauses the page, and onResume starts it again if fabMenuOpen is true. With the menu opened at zero, a pause at 5 seconds and a return at 65, it closes at 73 seconds. On the very first resume the menu has not been opened, so nothing is scheduled.

A fixed limit is unfair to people who need longer to read or reach the icons. Android has a setting for exactly this, and from API 29 AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content involved. The menu consists of icons that act as controls, so I pass both of those flags. Where the user has asked for 30 seconds, the recommended value is 30000 and the menu stays that long. Without such a preference, or on older versions, the wait stays at 8000. Asking each time the countdown starts means a changed setting applies at the next opening.

The dimming is solved at the same spot where the menu opens. Removing fabHideRunnable there drops the leftover dim, and since every idle or manual close through hideFab schedules a new one, the button still fades after the menu has closed. I place both calls after the flag is set, at the end of the try block, so a failure while computing the position neither starts a countdown nor cancels the dim. The comment on fabHideRunnable mentions only hideFab as the remover, so it has to name openFabMenu as well.

I choose eight seconds as a compromise: long enough to look at a handful of icons and pick one, short enough that an accidental opening does not spoil a round. The value stands in one function, so it is easy to adjust. Restarting the countdown on touches inside the menu seems unnecessary, since the handlers of its items probably all close it anyway, though that is worth checking when trying it out.

A test should pin down the timing with a controlled main looper. The menu is open just before 8000 milliseconds and closed after; a close and reopen gives a full new wait; a pause keeps the menu open however long it lasts, and a resume starts the wait from the beginning. One more case should close and reopen the menu quickly and check that the button keeps an alpha of 1.0 until the menu closes. On API 29 or later, a longer recommended timeout should be honoured.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -133,9 +134,16 @@
     private var coroutineJob: Job? = null
     /**
      * Latest pending dim action posted on the FAB, kept so hideFab can remove it before scheduling
-     * a fresh one.
+     * a fresh one and openFabMenu can drop it while the menu is showing.
      */
     private var fabHideRunnable: Runnable? = null
+    /**
+     * Closes a floating menu that has been left open. One object serves every countdown, so
+     * removing it from the FAB always cancels whatever is pending.
+     */
+    private val menuIdleRunnable = Runnable {
+        if (fabMenuOpen) hideFab()
+    }
     private lateinit var lottieLayout: ConstraintLayout
     private lateinit var gameIconTile: LinearLayout
 
@@ -601,6 +609,9 @@
         Utils.log(1, tag, "onPause")
         // Pause the game running in the web view
         webView?.loadUrl("javascript:onClientPause()")
+        // Time away from the game does not count towards closing an open menu; onResume starts the
+        // countdown again.
+        binding.fab.removeCallbacks(menuIdleRunnable)
         // The refresh loop stops while the activity is paused; onResume launches a new one.
         coroutineJob?.cancel()
     }
@@ -618,6 +629,10 @@
             webView?.loadUrl("javascript:onClientResume()")
         } else {
             skipNextResume = false
+        }
+        // A menu left open when the activity was paused gets its full idle time again.
+        if (fabMenuOpen) {
+            scheduleMenuClose()
         }
         coroutineJob?.cancel()
         // Same cancel-then-launch pair as in onCreate, so returning from the background never
@@ -715,6 +730,8 @@
             // Removing the pending dim first means only the timer scheduled just below is left to
             // run.
             fab.removeCallbacks(fabHideRunnable)
+            // The idle countdown belongs to the open menu, so every close ends it.
+            fab.removeCallbacks(menuIdleRunnable)
             fab.alpha = 1.0F
             scheduleFabHide()
         }
@@ -877,9 +894,40 @@
             // Set before the fade ends, so a tap during the animation already takes the hideFab
             // branch.
             fabMenuOpen = true
+            // A dim left over from the last close would fade the FAB while it serves as the close
+            // button; hideFab schedules a new one when the menu closes.
+            binding.fab.removeCallbacks(fabHideRunnable)
+            scheduleMenuClose()
         } catch (e: Exception) {
             Utils.log(0, "GamePlay", "Exception openFabMenu: ${e.message}")
         }
+    }
+
+    /**
+     * Starts the countdown that closes an unused menu, replacing any countdown still pending.
+     */
+    private fun scheduleMenuClose() {
+        with(binding) {
+            fab.removeCallbacks(menuIdleRunnable)
+            fab.postDelayed(menuIdleRunnable, menuIdleTimeout())
+        }
+    }
+
+    /**
+     * Idle time in milliseconds before an open menu closes: 8 seconds, or longer when the user has
+     * asked the system for more time to act (API 29 and later).
+     */
+    private fun menuIdleTimeout(): Long {
+        val defaultTimeout = 8000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeout.toLong()
+        }
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        // The menu is made of icons that act as controls.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val timeout = manager?.getRecommendedTimeoutMillis(defaultTimeout, contentFlags)
+        return (timeout ?: defaultTimeout).toLong()
     }
 
     fun exitGame() {
